Tapping quickly on a row that opens a notification screen can open that screen more than once. Two fast taps on a team's notification entry stack two copies of the team screen, and two fast taps on its manage-all row stack two copies of the general notification settings. The user then has to press back twice to leave what looks like one screen. Repeated taps made before the next screen appears should leave a single copy. The manage-all row must work again once the user returns, and its taps should still all be counted in analytics.

Both ways of opening a screen here act once per call, with no notion of a launch already under way. The static start builds an Intent, adds the team key and calls startActivity. The ManageAllNotificationsEvent handler tracks the tap and calls ManageNotificationsActivity.start every time an event arrives. Android launches are asynchronous: after startActivity returns, the calling activity stays in front and keeps taking touches until the system pauses it. A second tap in that gap is therefore treated just like the first.

For the team screen the result may be worse than an extra back press. The subscriber lives from onCreate to onDestroy, so a copy lying underneath another one is still listening. If eventBus10 is one bus shared by both copies, which still has to be checked, one toggle on the top copy would be handled by both of them. Keeping a single copy on the stack removes that situation at its source, so I do not need to touch how the preference events are handled.

For start, the platform already has what I need. With Intent.FLAG_ACTIVITY_SINGLE_TOP, a launch aimed at the activity already on top of the task is delivered to that instance through onNewIntent and no second one is created. The system decides this from its own record of the stack, so it works even while the first copy is still coming up. A static boolean in start would be the obvious alternative, but it would need a reliable moment to be cleared and would be shared by every caller, so a missed reset would block the screen for good.

The trade-off of single top is that a second launch for a different team, made while this screen is on top, would also reach the existing instance, and that instance would go on showing the first team. The click listener that calls start passes the key held by its own fragment, so a repeated tap carries the same key and the screen already up is the right one. I do not override onNewIntent for that reason. Whether IrisActivity does something of its own there is worth a quick check.

The manage-all row cannot use the same flag from here, because that Intent is built inside ManageNotificationsActivity.start, and changing how that screen launches for everyone is more than this problem needs. This activity does know when it has asked for the screen, so I keep a boolean, manageAllOpened, set just before the launch and cleared in onResume. Disabling the row itself would be another route, but the row probably belongs to the hosted fragment, while the launch decision sits in this handler.

Clearing in onResume matters. Coming back from the settings screen resumes this activity, so the row works again. If the launch never shows anything, for instance because the app has gone to the background in the meantime, the next resume also clears the flag, and the row cannot stay dead. The flag needs no saving either: an instance recreated after a rotation starts with false, which is correct because it has not opened anything itself. All access is on the main thread, since the handler is declared with ThreadMode.MAIN and onResume runs there too, so a plain field is enough.

Take two manage-all events arriving before the pause. Today trackTap is called twice and ManageNotificationsActivity.start is called twice. With the flag, the first event finds false, sets it to true and launches; the second is tracked, finds true and returns. I put the check after trackTap on purpose, so the count under notifications_manage_all stays one per tap. Likewise, two calls to start with the same key today ask for two instances, and with single top the second reaches the first.

A test should post the manage-all event twice to a resumed activity and expect one launch and two tracked taps, then pause and resume it, post again and expect a second launch. Another should check that the Intent sent by start carries the single top flag alongside the teamKey extra. The preference toggles deserve no such limit, because each of those events carries a state the user chose, and dropping one would lose a setting.

@@ -4,6 +4,10 @@
  * EventSubscriber turns row events into preference changes, analytics taps and toasts, or opens
  * ManageNotificationsActivity. The subscriber is registered on eventBus10 in onCreate and
  * unregistered in onDestroy, so events reach it only between those two calls.
+ *
+ * Taps repeated before the next screen appears must not stack copies of it: start launches this
+ * screen as single top, and the subscriber opens ManageNotificationsActivity at most once between
+ * two calls of onResume.
  */
 package com.yahoo.iris.sdk.home.teamlist.settings.notifications;
 
@@ -40,6 +44,11 @@
 
     private final EventSubscriber subscriber = new EventSubscriber();
 
+    // True from the moment ManageNotificationsActivity is launched until this screen is resumed
+    // again. startActivity returns before this screen is paused, so further taps can still arrive
+    // in between. Only used on the main thread.
+    private boolean manageAllOpened;
+
     @Inject
     Lazy<EventBus> eventBus10;
 
@@ -48,6 +57,10 @@
         // The extra name must match the one TeamKeyCallable reads back; with a different name
         // getParcelableExtra would return null and the fragment would get a null key.
         starter.putExtra("teamKey", teamKey);
+        // A quick second tap on the same entry asks for this screen again while it is already on
+        // top. Single top hands that launch to the existing instance, so only one copy, with one
+        // registered subscriber, ends up on the back stack.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         from.startActivity(starter);
     }
 
@@ -88,6 +101,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, either because the user came back or because the launch
+        // never showed anything, so the manage-all row may open its screen once more.
+        manageAllOpened = false;
     }
 
     @Override
@@ -155,8 +176,13 @@
         public void onEvent(ManageAllNotificationsEvent _e) {
             analyticsProvider.get();
             AnalyticsTracker.trackTap("notifications_manage_all", getScreenName(), null);
-            // Only logs the tap and opens ManageNotificationsActivity; no preference is changed
-            // here.
+            // Every tap is logged, but only the first one since the last onResume opens
+            // ManageNotificationsActivity; the others arrive while it is still on its way. No
+            // preference is changed here.
+            if (manageAllOpened) {
+                return;
+            }
+            manageAllOpened = true;
             ManageNotificationsActivity.start(ManageTeamNotificationsActivity.this);
         }
 
